The room list and its title are shown or hidden by the same count check written out twice, once when the screen is built and once when the room list changes, and the two copies already differ: the first only ever hides. The rule for when the list is visible should live in one place, so both paths agree and cannot drift apart later.

Today, `onRoomListChanged` reloads the adapter, looks up the `room_list` ListView, and reads `lv.getAdapter().getCount()`. It then sets both `R.id.title` and `R.id.room_list` to `View.GONE` for an empty list, or to `View.VISIBLE` otherwise. `onCreateView` repeats the lookup and the count check after attaching the adapter, but only handles the empty branch. It sets both views to GONE and does nothing when there are rooms. The `findViewById(R.id.room_list)` call in each branch returns the same ListView already held in `lv`, so the lookups are duplicated as well as the decision.

I want one private method that computes a single visibility value from the adapter count and applies it to both views. Both callbacks will then call it. `onRoomListChanged` keeps its order: `roomAdapter.loadRooms()` first, then the visibility update, so the count read is still the count of the freshly loaded list. Its comment still explains that ordering and needs only a wording fix. `onCreateView` calls the same method where its hide-only block stood, and its comment is rewritten, because it currently says the list "starts hidden" there while `onRoomListChanged` alone does the toggling.

I keep reading the count through `lv.getAdapter().getCount()` instead of calling a count method on `roomAdapter` directly. That call pattern is the one the file already uses on the ListView, and it avoids relying on what `RoomListAdapter` itself exposes. A conditional expression picking `View.GONE` or `View.VISIBLE` replaces the if/else pair, and the result goes to `setVisibility` on the title and on `lv`.

The one observable difference is in `onCreateView` when the adapter starts non-empty. It now explicitly sets VISIBLE where it previously left the layout's own visibility alone. The title and list are probably visible by default in `room_list`, since `onRoomListChanged` treats VISIBLE as the normal state, so nothing should change on screen. This still has to be checked against the layout. With 0 rooms, both views end GONE on either path, as before. With 3 rooms, `onRoomListChanged` sets both to VISIBLE as before. `onCreateView` also sets them to VISIBLE instead of leaving them untouched. The helper runs after `rootView` is inflated and the adapter is attached, so it has everything it reads.

A test around the existing room list checks should pin down two cases. On creation with no rooms, the view reached through `findViewById(R.id.room_list)` and the title are GONE. After a room list change that adds rooms, both become VISIBLE. The reverse transition should hide them again. The player-list hiding and the auto-size setup in `onCreateView` are untouched.

@@ -73,20 +73,21 @@
 	@Override
 	public void onRoomListChanged(final int roomId)
 	{
-		// Rooms are reloaded before the count is read, so the show or hide choice below matches
-		// the new list.
+		// Rooms are reloaded before the count is read, so the show or hide choice matches the
+		// new list.
 		roomAdapter.loadRooms();
+		updateListVisibility();
+	}
+
+	/**
+	 * Hides the room list and its title while the adapter is empty and shows both otherwise.
+	 */
+	private void updateListVisibility()
+	{
 		ListView lv = rootView.findViewById(R.id.room_list);
-		if (lv.getAdapter().getCount() == 0)
-		{
-			rootView.findViewById(R.id.title).setVisibility(View.GONE);
-			rootView.findViewById(R.id.room_list).setVisibility(View.GONE);
-		}
-		else
-		{
-			rootView.findViewById(R.id.title).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.room_list).setVisibility(View.VISIBLE);
-		}
+		final int visibility = lv.getAdapter().getCount() == 0 ? View.GONE : View.VISIBLE;
+		rootView.findViewById(R.id.title).setVisibility(visibility);
+		lv.setVisibility(visibility);
 	}
 
 	@Override
@@ -139,13 +140,9 @@
 		lv.setOnItemClickListener(this);
 		rootView.setOnClickListener(this);
 
-		// The list starts hidden when the adapter begins with no rooms; from then on,
-		// onRoomListChanged switches it on and off.
-		if (lv.getAdapter().getCount() == 0)
-		{
-			rootView.findViewById(R.id.title).setVisibility(View.GONE);
-			rootView.findViewById(R.id.room_list).setVisibility(View.GONE);
-		}
+		// The list starts shown or hidden by the adapter's initial rooms; from then on,
+		// onRoomListChanged applies the same rule.
+		updateListVisibility();
 
 		TextView tv = rootView.findViewById(R.id.room_name);
 		final int maxFontSizePx = getResources().getDimensionPixelSize(R.dimen.font);
